The photo list test opens a single list of two photos, always at the last one. A viewer that ignored the requested position and went straight to the end would give the same opening counter. The test also reads only the counter text, never which page the pager is on, and does not check that the screen is still open before the top bar is tapped. Please cover opening at the first photo and in the middle of a longer list, with page and counter agreeing at each step. All existing checks must stay.

The photo test today sends one mediaBrowser action with position 1 and a list of two files, then builds PhotoListActivity from the intent that comes out. It reads the counter as "2/2", moves the pager to index 0, reads "1/2", taps the top bar and expects the activity to be finishing. Every step is sound, but all of them hang on one input, and that input is a weak one: index 1 of two is at once the requested photo and the last photo.

That coincidence is the main gap. Suppose the screen ignored position and always opened on the last item. With the present input the counter would still read "2/2", turning to index 0 would still give "1/2", and the test would pass. With position 0 of the same two photos, the same fault would show "2/2" where "1/2" is expected. With position 1 of three it would show "3/3" where "2/3" is expected. So a first-photo case and a middle case each expose what the current one lets through, and the middle case rules out the opposite fault of always starting at the beginning as well.

Opening at index 0 deserves its own test for a second reason. A ViewPager rests on 0 from the start, and asking it for the item it already holds normally announces no page change. A screen that filled in its counter only from the page-change callback would therefore get every opening right except the first photo, which is probably the most common one. I have not confirmed how PhotoListActivity sets the counter, so this test is where that question gets settled; the rule it asserts, index plus one over the list size, is the one the test already states in its comment.

The next weakness is that only the text is read. The counter and the pager are two separate views, and a user cares that they agree. At the moment a mismatch on opening would be noticed only indirectly, through what happens after the next page turn. I want each step to state both facts: the index the pager holds and the string the counter shows. That pairing is a small static method, assertShows, so no step can check one and forget the other. For the existing case it means index 1 with "2/2" and then index 0 with "1/2".

To have more than one case I need the opening sequence in one place. It is fairly long: build a page, send the script call, take the started intent, check its component, build the activity, idle the looper. Copying that into three tests would bury the two values that differ. I pull it into openPhotos, which takes the position and the file paths and returns the activity once the looper has been idled. The component check stays inside it, so every photo case now verifies that PhotoListActivity is the screen being started, not just the first one.

The script message has to be built from those arguments. I considered passing the whole JSON string from each test, but then the position and the number of entries would be hidden in escaped text. I also considered the platform's JSON classes, which bring checked exceptions for a message this small. Joining the entries with a StringBuilder is enough, since the paths are plain literals that need no escaping. For position 1 with /sdcard/a.jpg and /sdcard/b.jpg the result is character for character the message sent today: the same action, the same keys in the same order, one comma between the two entries.

The longer case uses three photos and opens at position 1. It expects index 1 with "2/3", then turns to index 2 for "3/3", then goes to index 0 for "1/3". That covers a forward turn, which the present test never makes, and a jump across two pages. It also shows the total following the list, whereas today every expected total is 2.

I also tighten the closing step. The present test asserts isFinishing only after the tap, so a screen that was already finishing for some other reason would satisfy it. Asserting that it is not finishing just before performClick makes the tap the thing under test. This needs the assertFalse static import and nothing more.

I read the pager index immediately after setCurrentItem, without idling again. The existing test already reads the counter at that moment, and the pager records its current item during the call even while the scroll itself is still animating, so another idle would only blur what is being checked.

The comments have to keep pace. The remark about a two-item list is true of one caller only, so it belongs in that test and not in the shared opening code, and the description at the top of the file should mention the pager index and the three opening positions. I leave the video test as it is, because its subject is a different screen. The first run should pay special attention to the index 0 case: if it fails, the fault probably lies in the screen, and the expectation should not be relaxed to suit it.

@@ -1,12 +1,14 @@
 /*
  * Covers two viewers. A mediaBrowser action sent through NativeJsBridge starts PhotoListActivity,
- * which is then built from that intent; its counter text is checked as the pager moves, and a tap
+ * which is then built from that intent; the pager's index and the counter text are checked on
+ * opening at the first, a middle and the last photo and as the pager moves, and a tap
  * on its top bar finishes it. ExoPlayerActivity.start launches the player, and findPlayer locates
  * its PlayerView by a depth-first walk of the decor view.
  */
 package com.welrinix.lib.media.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,14 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaViewTest {
 
-    @Test
-    public void pageScriptOpensThePhotoListAtTheGivenPhoto() {
+    /**
+     * Opens the photo list through the page script, at the zero-based position among the paths,
+     * and returns it once the looper has been idled.
+     */
+    private static PhotoListActivity openPhotos(int position, String... paths) {
+        StringBuilder list = new StringBuilder();
+        for (String path : paths) {
+            if (list.length() > 0) list.append(',');
+            list.append("{\"local_path\":\"").append(path).append("\",\"mime_type\":\"image/jpeg\"}");
+        }
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // position is a zero-based index into the two-item list, so position 1 opens the second
-        // photo.
-        new NativeJsBridge(page).callNative("{\"action\":\"mediaBrowser\",\"data\":{\"position\":1,\"list\":["
-                + "{\"local_path\":\"/sdcard/a.jpg\",\"mime_type\":\"image/jpeg\"},"
-                + "{\"local_path\":\"/sdcard/b.jpg\",\"mime_type\":\"image/jpeg\"}]}}");
+        new NativeJsBridge(page).callNative("{\"action\":\"mediaBrowser\",\"data\":{\"position\":" + position
+                + ",\"list\":[" + list + "]}}");
         // This action starts a plain activity, not one for a result.
         Intent open = shadowOf(page).getNextStartedActivity();
         assertEquals(PhotoListActivity.class.getName(), open.getComponent().getClassName());
@@ -48,13 +55,39 @@
         // Idling runs the posted layout work, so the pager and counter are set before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return photos;
+    }
+
+    @Test
+    public void pageScriptOpensThePhotoListAtTheGivenPhoto() {
+        // position is a zero-based index, so position 1 of two opens the second photo.
+        PhotoListActivity photos = openPhotos(1, "/sdcard/a.jpg", "/sdcard/b.jpg");
         // The counter shows index plus one over the list size: index 1 of 2 reads "2/2".
-        assertEquals("2/2", ((TextView) photos.findViewById(R.id.num)).getText().toString());
+        assertShows(photos, 1, "2/2");
         ((ViewPager) photos.findViewById(R.id.vp)).setCurrentItem(0);
         // After the pager turns to index 0, the counter reads 0+1 over 2, "1/2".
-        assertEquals("1/2", ((TextView) photos.findViewById(R.id.num)).getText().toString());
+        assertShows(photos, 0, "1/2");
+        assertFalse(photos.isFinishing());
         photos.findViewById(R.id.top_bar).performClick();
         assertTrue(photos.isFinishing());
+    }
+
+    @Test
+    public void photoListOpensAtTheFirstPhoto() {
+        // A pager rests on index 0 anyway, so the counter must be right without a page turn.
+        assertShows(openPhotos(0, "/sdcard/a.jpg", "/sdcard/b.jpg"), 0, "1/2");
+    }
+
+    @Test
+    public void counterFollowsThePagerFromTheMiddleOfTheList() {
+        // The middle of three is neither the first nor the last photo, so only the given position
+        // can lead there.
+        PhotoListActivity photos = openPhotos(1, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+        assertShows(photos, 1, "2/3");
+        ((ViewPager) photos.findViewById(R.id.vp)).setCurrentItem(2);
+        assertShows(photos, 2, "3/3");
+        ((ViewPager) photos.findViewById(R.id.vp)).setCurrentItem(0);
+        assertShows(photos, 0, "1/3");
     }
 
     @Test
@@ -69,6 +102,12 @@
         assertNotNull(view.getPlayer());
         // getPlayWhenReady being true means the screen asked for playback to start without a tap.
         assertTrue(view.getPlayer().getPlayWhenReady());
+    }
+
+    /** Checks that the pager is on the zero-based index and that the counter reads as given. */
+    private static void assertShows(PhotoListActivity photos, int index, String counter) {
+        assertEquals(index, ((ViewPager) photos.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(counter, ((TextView) photos.findViewById(R.id.num)).getText().toString());
     }
 
     /**
